The pager works out which screen sits at which index separately in page selection, back handling and analytics, and the results go wrong. When settings arrive a second time, the user is thrown back to active session and analytics events start being sent twice. A page requested before the pages exist is lost, and back may do nothing until flags load.

With three pages, moving from find parking to active session is recorded as leaving account, and find parking sends an empty event name. Everything should follow the pages actually shown, and account events should fire only when account is entered or left.

The pager has two layouts, and the knowledge of which screen sits at which index is spread over four places. setupPager writes the order as a list of fragments, selectPage writes it as numbers, onBackPressed writes it as currentItem comparisons, and PageChangeListener writes it as position cases. Each of the last three also decides for itself which layout is up, by waiting on viewModel.afterFlagsLoaded and combining its flag with hasMapboxPoiJson. Nothing records what setupPager really built.

That gap causes the visible faults. The layout that is shown comes from findParking || hasPoiJson in the settings result, while the layout that is assumed comes from the view model's flag plus a field. The two probably agree once everything has loaded, but before that the assumption describes a pager that has no pages yet.

setupPager also has no notion of having run already. Every successful settings result creates new fragments, replaces the adapter, selects PagerScreen.ACTIVE_SESSION and registers another PageChangeListener, and the earlier listener is never removed. Settings held in observable data can plausibly be delivered more than once, for instance cached and then refreshed, so this deserves proper handling.

Take findParking true and hasPoiJson false, with the user on account at index 2, and let an identical result arrive. Today the adapter is replaced, selectPage moves the pager to index 1 and a second listener joins the first, so the next tap on account calls trackEvent twice with "account_myaccount". In the new code the computed screens equal shownScreens, setupPager returns before touching anything, the user stays on account and one listener remains.

The analytics listener has a fault of its own: it looks only at where the user arrives. In the three-page layout position 1 always counts as leaving account. A swipe from find parking at 0 to active session at 1 therefore tracks "account_exit_swipe" although account was never open. Swiping back to 0 matches no case at all, so event is still the empty string when it reaches trackEvent.

I want one record of truth, which is the list of PagerScreen values behind the built pages, in page order. setupPager chooses that list first and derives the fragments from it, so the fragments and the index lookup cannot drift apart. selectPage becomes an indexOf on the list, and the back handler and the listener translate an index back into a screen. None of them needs to know whether two or three pages exist.

A smaller alternative would be a helper that returns the hasFindParking || hasMapboxPoiJson decision for all callers to share. That removes some repetition but keeps the numbers in three places, and it still answers what the layout ought to be instead of what it is. It would also do nothing for repeated settings or for the listener's missing origin. Keeping the list settles all of these together, so hasMapboxPoiJson has no purpose left and goes away.

For a genuine change of layout the pager still has to be rebuilt. Replacing a ViewPager2 adapter resets its current item, so I read the current screen before the new adapter is set and select it again afterwards. A user on account at index 1 of two pages ends up on account at index 2 of three. If find parking was open and disappears, selectPage falls back to active session, which is also where a FIND_PARKING request lands in the two-page layout today, at index 0.

The old listener has to come off before the adapter is replaced, otherwise the rebuild's own selection would be reported as if the user had navigated. The new one goes on after the starting page has been selected, as it does now. It takes the current screen as its starting point, so if the pager reports that same page again during its first layout, nothing is tracked.

With an origin available, the event rule is short. Arriving at account gives "account_swipe" or "account_myaccount", leaving it gives "account_exit_swipe" or "account_exit_tap", and any other move gives nothing. The four event names stay as they are, and so does the use of isDragging to tell a swipe from a tap. The swipe from 0 to 1 now has FIND_PARKING as its origin and ACTIVE_SESSION as its target, so it ends without a call to trackEvent. A direct jump from account to find parking, which today sends the empty name, now counts as leaving account.

Requests that come before the pages are built need a home too. Today selectPage may reach a pager without an adapter, and setupPager then selects active session regardless, so the request is lost. I hold the latest requested screen and let setupPager use it ahead of the current screen and the default. If account is requested early, three pages open at index 2 and two pages at index 1, where the present code opens active session. The held value is cleared once it is used, so it cannot steer a later rebuild.

Back handling reduces to a single question: is there a built page other than active session on screen? If so, back goes to active session; otherwise it leaves. That matches the present results for 0 and 1 in the two-page layout and for 0, 1 and 2 in the three-page one. The difference appears before any pages exist. Today the press waits inside the flags callback, and when find parking is enabled a bare pager at item 0 merely asks for active session, which does nothing. Now the press leaves the screen straight away.

Callers keep the same entry point. The find parking fragment calls selectPage with PagerScreen.ACTIVE_SESSION and still gets index 1 in the three-page layout, and the enum is unchanged. The call now takes effect directly instead of through the view model callback. One thing still has to be checked: that nothing else depends on this activity calling afterFlagsLoaded as a trigger for loading, although the settings result is probably what drives that.

Tests should pin down the cases where present and new behaviour differ. An identical second result must keep the selected page and produce one event per move, and a change from two to three pages must keep account selected. An early request for account must be honoured in both layouts. For analytics, 0 to 1 and 1 to 0 with three pages should track nothing, while 1 to 2 and 2 to 1 should give the enter and exit names for both tap and swipe. Back should be checked on every index of both layouts and once before any settings have arrived.

@@ -2,9 +2,9 @@
  * Builds a ViewPager2 of two or three fragment pages once app settings load successfully. It maps
  * the logical screens FIND_PARKING, ACTIVE_SESSION and ACCOUNT to page indices. Three pages,
  * starting with find parking, are used when find parking is enabled or a non-empty Mapbox POI JSON
- * exists; otherwise two pages start at active session. selectPage, the back handler and the
- * analytics listener each wait on viewModel.afterFlagsLoaded and combine its flag with
- * hasMapboxPoiJson to pick which index layout applies. A false signedOut value starts onboarding.
+ * exists; otherwise two pages start at active session. The screens behind the built pages are kept
+ * in page order, and selectPage, the back handler and the analytics listener all look them up
+ * there. A false signedOut value starts onboarding.
  */
 package io.parking.core.ui.scenes.pager
 
@@ -38,10 +38,20 @@
   lateinit var viewModel: PagerViewModel
 
   /**
-   * Stays false until a successful settings load sets it; the flag callbacks in selectPage,
-   * onBackPressed and PageChangeListener read it.
-   */
-  private var hasMapboxPoiJson = false
+   * The screens behind the pages in the pager, in page order. Empty until a successful settings
+   * load builds the pages.
+   */
+  private var shownScreens: List<PagerScreen> = emptyList()
+
+  /**
+   * The last screen asked for before the pages were built; setupPager opens it and clears this.
+   */
+  private var requestedScreen: PagerScreen? = null
+
+  /**
+   * The listener registered for the current pages, kept so that a rebuild can remove it.
+   */
+  private var pageChangeListener: PageChangeListener? = null
 
   override fun getScreenName() = "core_navigation"
 
@@ -94,12 +104,20 @@
         // three pages are built. Null data makes both flags false and gives two pages.
         val findParking = result.data?.isFindParkingEnabled ?: false
         val hasPoiJson = result.data?.mapboxPoiJson?.isNotEmpty() ?: false
-        hasMapboxPoiJson = hasPoiJson
+        // Settings may be delivered more than once; setupPager only rebuilds for a new layout.
         setupPager(findParking || hasPoiJson)
       }
       else -> {
       }
     }
+  }
+
+  /**
+   * The screen the pager is on, or null while no pages are built.
+   */
+  private fun currentScreen(): PagerScreen? {
+    val pagerCurrent = findCachedView(CoreR.id.pager) as ViewPager2?
+    return pagerCurrent?.let { shownScreens.getOrNull(it.currentItem) }
   }
 
   private fun selectPageIndex(index: Int) {
@@ -109,125 +127,94 @@
   }
 
   /**
-   * Logs an analytics event for each selected page, telling taps from swipes.
+   * Logs an analytics event when the account page is entered or left, telling taps from swipes.
    */
   inner class PageChangeListener : ViewPagerCallback() {
+
+    // The screen the user was on before the next selection.
+    private var lastScreen = currentScreen()
 
     override fun onPageSelected(position: Int) {
       super.onPageSelected(position)
-      // Starts empty and is filled by the branch matching the position; the value is tracked
-      // inside the flags callback.
-      var event = ""
-      viewModel.afterFlagsLoaded { hasFindParking ->
-        if (!hasFindParking && !hasMapboxPoiJson) {
-          // Two-page layout: 1 is account and 0 is active session, and isDragging tells a swipe
-          // from a tap.
-          when (position) {
-            1 -> if(!isDragging()) {
-              event = "account_myaccount"
-            }
-            else {
-              event = "account_swipe"
-            }
-            0 -> if(!isDragging()) {
-              event = "account_exit_tap"
-            }
-            else {
-              event = "account_exit_swipe"
-            }
-          }
-        } else {
-          // Three-page layout: 2 is account and 1 is active session; position 0 has no case here.
-          when (position) {
-            2 -> {
-              if(!isDragging()) {
-                event = "account_myaccount"
-              } else {
-                event = "account_swipe"
-              }
-            }
-            1 -> {
-              if(!isDragging()) {
-                event = "account_exit_tap"
-              } else {
-                event = "account_exit_swipe"
-              }
-            }
-          }
-        }
-        trackEvent(event, Bundle())
-      }
+      val left = lastScreen
+      val entered = shownScreens.getOrNull(position)
+      lastScreen = entered
+
+      val event = when {
+        // The pager can report the page it is already on.
+        left == entered -> return
+        entered == PagerScreen.ACCOUNT -> if (isDragging()) "account_swipe" else "account_myaccount"
+        left == PagerScreen.ACCOUNT -> if (isDragging()) "account_exit_swipe" else "account_exit_tap"
+        // Moves between find parking and active session do not involve the account page.
+        else -> return
+      }
+      trackEvent(event, Bundle())
     }
   }
 
   /**
    * Select the page for this PagerActivity to display.
    *
-   * Query the [PagerViewModel] and check if find parking is enabled.
+   * Before the pages are built the request is kept and applied once they are. A screen that has no
+   * page in the current layout falls back to the active session.
    */
   fun selectPage(page: PagerScreen) {
-    viewModel.afterFlagsLoaded { hasFindParking ->
-      if (!hasFindParking && !hasMapboxPoiJson) {
-        when (page) {
-          PagerScreen.ACTIVE_SESSION -> selectPageIndex(0)
-          PagerScreen.ACCOUNT -> selectPageIndex(1)
-          else -> selectPageIndex(0)
-        }
-      } else {
-        when (page) {
-          PagerScreen.FIND_PARKING -> selectPageIndex(0)
-          PagerScreen.ACTIVE_SESSION -> selectPageIndex(1)
-          PagerScreen.ACCOUNT -> selectPageIndex(2)
-        }
-      }
-    }
+    if (shownScreens.isEmpty()) {
+      requestedScreen = page
+      return
+    }
+    val target = if (page in shownScreens) page else PagerScreen.ACTIVE_SESSION
+    selectPageIndex(shownScreens.indexOf(target))
   }
 
   private fun setupPager(hasFindParking: Boolean) {
-    // New fragment instances are created on every call, in the same order the index mappings
-    // expect.
-    val fragments = if (hasFindParking) listOf(FindParkingFragment(), ActiveSessionScreen(), AccountScreen()) else
-      listOf(ActiveSessionScreen(), AccountScreen())
+    val screens = if (hasFindParking) {
+      listOf(PagerScreen.FIND_PARKING, PagerScreen.ACTIVE_SESSION, PagerScreen.ACCOUNT)
+    } else {
+      listOf(PagerScreen.ACTIVE_SESSION, PagerScreen.ACCOUNT)
+    }
+    // The same pages are already up, so the fragments and the selected page are left alone.
+    if (screens == shownScreens) return
+
+    // Replacing the adapter resets the current item, so the screen to open is settled first.
+    val startScreen = requestedScreen ?: currentScreen() ?: PagerScreen.ACTIVE_SESSION
+    requestedScreen = null
+    shownScreens = screens
+
+    // New fragment instances are created for each layout, in the order of its screens.
+    val fragments = screens.map { screen ->
+      when (screen) {
+        PagerScreen.FIND_PARKING -> FindParkingFragment()
+        PagerScreen.ACTIVE_SESSION -> ActiveSessionScreen()
+        PagerScreen.ACCOUNT -> AccountScreen()
+      }
+    }
 
     val pagerView = findCachedView(CoreR.id.pager) as ViewPager2
+    // The rebuild itself must not be reported as navigation.
+    pageChangeListener?.let { pagerView.unregisterOnPageChangeCallback(it) }
     pagerView.adapter = PagerAdapter(this, fragments)
     // The limit equals the page count, so every page stays created, for example 3 in the
     // three-page layout.
     pagerView.offscreenPageLimit = fragments.size
 
 
-    selectPage(PagerScreen.ACTIVE_SESSION)
-    // The analytics listener is attached only after the initial active session page has been
-    // requested.
-    pagerView.registerOnPageChangeCallback(PageChangeListener())
+    selectPage(startScreen)
+    // The analytics listener is attached only after the starting page has been selected, and takes
+    // that page as its origin.
+    val listener = PageChangeListener()
+    pagerView.registerOnPageChangeCallback(listener)
+    pageChangeListener = listener
   }
 
   override fun onBackPressed() {
-    // Two-page layout: from account (1), back returns to active session, and from anywhere else it
-    // leaves. Three-page layout: from find parking (0) or account (2), back returns to active
-    // session, while from 1 or with no pager it leaves.
-    viewModel.afterFlagsLoaded { hasFindParking ->
-      val pagerView = findCachedView(CoreR.id.pager) as ViewPager2?
-      val currentItem = pagerView?.currentItem
-      if (!hasFindParking && !hasMapboxPoiJson) {
-        if (currentItem != null && currentItem == 1) {
-          selectPage(PagerScreen.ACTIVE_SESSION)
-        } else {
-          super.onBackPressed()
-        }
-      } else {
-        when (currentItem) {
-          0 -> {
-            selectPage(PagerScreen.ACTIVE_SESSION)
-          }
-          2 -> {
-            selectPage(PagerScreen.ACTIVE_SESSION)
-          }
-          else -> {
-            super.onBackPressed()
-          }
-        }
-      }
+    // From find parking or account, back returns to active session. From active session, or while
+    // no pages are built, it leaves.
+    val screen = currentScreen()
+    if (screen == null || screen == PagerScreen.ACTIVE_SESSION) {
+      super.onBackPressed()
+    } else {
+      selectPage(PagerScreen.ACTIVE_SESSION)
     }
   }
 
